Device data is only updated on a fixed background schedule: the first run comes about 12 hours after it is set up, and later runs follow every 48 hours. Nothing in the application class lets a screen ask for an update sooner, so a user with stale data can only wait.

Please add a public `requestDeviceDataUpdate()` on `App` that asks for a single update without that delay. It should still wait for a connected network, leave the periodic schedule alone, not pile up when called repeatedly, and return whether the request could be handed to WorkManager.

`setupWorkManager` is the only place in these lines that schedules `UpdateDeviceDataWorker`. It builds a periodic request with a 48-hour interval and a 12-hour initial delay, and enqueues it under the unique name `update_device_data` with `ExistingPeriodicWorkPolicy.KEEP`. The method is private and takes no arguments, so other code has no way to influence when the worker runs.

The schedule suits quiet background upkeep, but it is a poor fit for somebody who wants current data now. Suppose the periodic request is first enqueued at 09:00. Its first run is due at about 21:00, and the next one comes roughly 48 hours after that. If the user opens a screen at 09:05 and wants fresh data, the present code offers nothing to call. With `requestDeviceDataUpdate()`, a call at 09:05 enqueues a one-time request with no initial delay, so it becomes eligible at once if the device has a connected network. The periodic run still falls due at about 21:00.

The most obvious shortcut is to shorten the 12-hour delay or the 48-hour interval. I reject that because it changes the background load for every install and still does not respond to a user. It would not even reach existing installs: `KEEP` leaves an already scheduled request as it is, so new timing values would be ignored wherever the work is already enqueued.

Another option is to enqueue the periodic request again with a policy that replaces the old one. That would restart the cycle, which the comment above the enqueue call says the code means to avoid, and the 12-hour initial delay would still apply unless I also made it conditional. A `OneTimeWorkRequest` for the same worker class expresses the need directly: one run, no delay, and no effect on the recurring schedule.

The one-time request needs its own unique name. Unique names are shared between periodic and one-time work in WorkManager, so reusing `update_device_data` would go wrong under either policy. With `ExistingWorkPolicy.KEEP` the call would do nothing while the periodic request exists, and with `REPLACE` it would cancel the periodic request. I therefore use `update_device_data_now` for the single update. Both names become private constants in the companion object, where the difference is easy to see. The value of the periodic name must not change, because installed apps already hold work under it, and a new value would leave the old request running beside a second one.

For repeated calls I choose `ExistingWorkPolicy.KEEP`. Take a device that is offline while the user taps a refresh button twice. The first call enqueues a request that waits for the network, and the second call finds that request unfinished and adds nothing, so one update runs once the connection returns. After that update has finished, a further call enqueues a new one, because `KEEP` only protects unfinished work. `REPLACE` would also avoid a pile-up, but it would cancel a worker in the middle of its run.

`KEEP` has one cost that I accept and document. If an attempt asks for a retry, the request goes back to waiting under its backoff, and it still counts as unfinished. A tap during that wait does not bring the retry forward. After the first failed attempt the linear wait is 10 minutes, and after the second it is 20. I prefer that to letting an impatient user hammer whatever service the worker probably talks to.

The network requirement and the backoff should be the same for both requests, since they run the same worker. I move the constraints into a small private function, `updateConstraints()`, and the 10 minutes into `UPDATE_BACKOFF_MINUTES`, declared as a `Long` because `setBackoffCriteria` takes one. The periodic request keeps `NetworkType.CONNECTED`, linear backoff, 10 minutes, 48 hours and 12 hours, so its behaviour does not change. The comment that describes those figures remains correct as it stands.

Error handling follows `setupWorkManager`, which catches `Throwable` and passes it to `GlobalExceptionLogger.reportException`. Here the caller is probably a screen that wants to tell the user something, so the method also returns a `Boolean`. The value has to be described carefully: `true` means that the request was passed to WorkManager without an exception, not that the worker has run or succeeded. It is also `true` when `KEEP` drops a duplicate, which is reasonable because an update is already pending. A caller that ignores the result loses nothing, as the failure is reported either way.

The header comment says that Hilt injects the fields during `super.onCreate` and that WorkManager's configuration is built on the injected worker factory. The new method therefore must not be called before `onCreate` has run. Ordinary callers such as activities are safely past that point, and I state the condition in the documentation instead of adding a check. The one-time run can also overlap with a periodic run, because the two have separate names. Whether `UpdateDeviceDataWorker` tolerates two simultaneous runs still has to be checked, although a worker that only refreshes stored data probably does.

Existing users of the class are unaffected. `MultiActionLambda` reads `App.DEFAULT_FLAGS`, which keeps its value of 0 and its visibility, and the generated members injector needs nothing new because I add no injected field. I also extend the header comment by a sentence, since the class now does something beyond its startup work.

A test should pin down the scheduling and not the worker itself. With a test WorkManager in place, one call should leave exactly one unfinished entry under `update_device_data_now`, with a connected network required, and return `true`. A second call while that entry is unfinished should leave the same request id and still return `true`. The request under `update_device_data` should keep its id and state across both calls. `AppGraph` already obtains an `App` from the application context, so the test can call the method on that same instance.

@@ -4,6 +4,9 @@
  * so that Hilt has injected the fields before they are read. It then sets up bundled emoji,
  * applies the stored theme as the default night mode, installs the exception callback, schedules
  * background work and loads quotes, in that order.
+ *
+ * Besides the startup work it offers requestDeviceDataUpdate, with which other code can ask for a
+ * single device data update ahead of the periodic schedule.
  */
 package io.zalritec.stashapp
 
@@ -15,7 +18,9 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.hilt.android.HiltAndroidApp
@@ -66,22 +71,19 @@
 
     private fun setupWorkManager() {
         try {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             // Runs every 48 hours, first about 12 hours after being enqueued, and only on a
             // connected network. Under LINEAR backoff a retry waits 10 minutes times the attempt
             // count, for example 30 minutes on the third attempt.
             val updateDataWork = PeriodicWorkRequestBuilder<UpdateDeviceDataWorker>(48, TimeUnit.HOURS)
                 .setInitialDelay(12, TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
+                .setConstraints(updateConstraints())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, UPDATE_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             // KEEP under this unique name leaves an already scheduled request as it is, so running
             // this on each app start does not restart the 48-hour cycle.
             WorkManager.getInstance(this)
                 .enqueueUniquePeriodicWork(
-                    "update_device_data",
+                    UPDATE_DEVICE_DATA_WORK,
                     ExistingPeriodicWorkPolicy.KEEP,
                     updateDataWork
                 )
@@ -90,6 +92,44 @@
             GlobalExceptionLogger.reportException(e)
         }
     }
+
+    /**
+     * Asks WorkManager for a single device data update that does not wait for the periodic
+     * schedule. The request has no initial delay but still needs a connected network, so on an
+     * offline device it stays enqueued until there is one. The periodic request is not touched.
+     *
+     * While an earlier single update is unfinished, which includes waiting for a retry, a further
+     * call adds nothing. Call this only after onCreate, because WorkManager needs the injected
+     * worker factory.
+     *
+     * @return true if the request was passed to WorkManager, which does not mean that the update
+     * has run; false if that failed, in which case the failure goes to GlobalExceptionLogger.
+     */
+    fun requestDeviceDataUpdate(): Boolean {
+        return try {
+            val updateNowWork = OneTimeWorkRequestBuilder<UpdateDeviceDataWorker>()
+                .setConstraints(updateConstraints())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, UPDATE_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+            // KEEP never cancels an update that is already running.
+            WorkManager.getInstance(this)
+                .enqueueUniqueWork(
+                    UPDATE_DEVICE_DATA_NOW_WORK,
+                    ExistingWorkPolicy.KEEP,
+                    updateNowWork
+                )
+            true
+        } catch (e: Throwable) {
+            GlobalExceptionLogger.reportException(e)
+            false
+        }
+    }
+
+    // Shared by the periodic and the single update, which run the same worker.
+    private fun updateConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
     private fun installExceptionHandler() {
         // Replaces whatever handler was set before, and logs each Throwable through Timber with
@@ -107,5 +147,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Installed apps already hold periodic work under this name, so its value must not change.
+        private const val UPDATE_DEVICE_DATA_WORK = "update_device_data"
+
+        // Separate from the periodic name, because WorkManager shares unique names between
+        // periodic and one-time work.
+        private const val UPDATE_DEVICE_DATA_NOW_WORK = "update_device_data_now"
+
+        private const val UPDATE_BACKOFF_MINUTES = 10L
     }
 }
